Picking a song leaves junk behind when the copy fails. If the provider hands back no stream, an empty file is still created in the picked_audio folder. If reading breaks partway, for example a cloud file that stops downloading, a half-written copy stays there. Nothing ever refers to these files or cleans them up. A failed pick should leave no file behind, and the error message should stay as it is.

handleResult builds a unique target name under picked_audio in the app's external files folder. It then opens the source and the target together in one try-with-resources: the input stream from the content resolver first, then a FileOutputStream on the copy. That order is the first weakness. The FileOutputStream is created before the `in == null` check runs, so the target file already exists on disk when the IOException "Cannot open " + uri is thrown. The second weakness is the read loop. If `in.read` or `out.write` throws midway, the bytes written so far stay in the file. In both cases the outer catch only reports the message to the listener. The copy is never used, and it is never deleted.

These leftovers pile up. The comment above the folder choice says the audio tools only clear their own temp folder under filesDir. picked_audio is app-specific external storage that nothing else tidies, and every pick gets a fresh unique name. Repeated failed picks therefore leave a growing set of empty or truncated files that the user cannot see and the app never reads.

I split the stream handling. The input is opened first in its own try-with-resources, and the null check happens before any output file exists. Only after that is the FileOutputStream opened, inside a nested try. A local `partial` tracks the target while bytes are being written. It is set just before the output opens and cleared once the nested block has closed the output cleanly. The catch deletes `partial` when it is still set. I considered deleting `copy` unconditionally in the catch. I reject that because the catch also covers `report(items, null)`. If the listener throws after receiving the item, the finished file it was just handed must survive. Clearing `partial` right after the copy completes keeps that case untouched. Listener failures still turn into a status message exactly as today.

Some edge cases. If the FileOutputStream cannot be created, for instance because mkdirs failed, `partial` is set but no file exists. The `exists()` check makes the delete a no-op there, and the FileNotFoundException message still reaches the listener. A close failure on the output is raised by the nested try-with-resources before `partial` is cleared, so a copy that did not flush is removed too. Messages and the PickedItem fields on success do not change. A test should use a provider that returns a null stream and assert that picked_audio gains no file. Another should use a stream that throws after some bytes and assert the same. A normal pick should still yield a file whose path matches item.path.

Two examples. A provider returns null for content://x/song.mp3. Today the listener gets "Cannot open content://x/song.mp3" and an empty picked_audio_….mp3 stays on disk. With the change, the message is the same and no file is ever created. A stream that fails after 3 MB today leaves a 3 MB truncated copy. With the change, that copy is deleted before the error is reported.

@@ -81,6 +81,8 @@
             report(null, "No file was chosen.");
             return;
         }
+        // The copy while it is being written; a copy that fails partway is removed again.
+        File partial = null;
         try {
             String name = displayName(activity, uri);
             String extension = FileUtils2.getExtension(name);
@@ -91,16 +93,21 @@
             File folder = new File(base != null ? base : activity.getFilesDir(), "picked_audio");
             folder.mkdirs();
             File copy = new File(folder, FileUtils2.getUniqueFileName("picked_audio") + (extension.isEmpty() ? "" : "." + extension));
-            try (InputStream in = activity.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
+            // Open the source before creating the copy, so an unreadable file leaves nothing behind.
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
                 if (in == null) {
                     throw new java.io.IOException("Cannot open " + uri);
                 }
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+                partial = copy;
+                try (OutputStream out = new FileOutputStream(copy)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
                 }
             }
+            partial = null;
             PickedItem item = new PickedItem();
             item.title = name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
             item.path = copy.getAbsolutePath();
@@ -111,6 +118,9 @@
             items.add(item);
             report(items, null);
         } catch (Exception e) {
+            if (partial != null && partial.exists()) {
+                partial.delete();
+            }
             report(null, e.getMessage() != null ? e.getMessage() : "The chosen file cannot be read.");
         }
     }
